A keyword feed response says whether the keyword is subscribed and how many topic entries the server sent, but a screen loading the feed gets only the parsed lists and the keyword. It can't show the subscription state, or tell a short page from one whose entries failed to parse. Make both facts readable from the loader once a feed arrives, leaving existing callers unaffected.

The loader already has both pieces of information and keeps them to itself. When a response is handled, `isSubscribed` is read from the JSON into a local variable, and the next statement calls `onFeedLoaded` with the forum list, the feed list and the keyword only, so the flag is lost. `topicCount` does survive as a field, documented as the raw number of entries including any that failed to parse, but it is package-private, and the search and onboarding screens live in other packages.

The obvious alternative is to widen `onFeedLoaded` with two more parameters. That would break every class implementing `ForumFeedCallback`, and the callers pass either an anonymous implementation or their own callback class. Keeping the flag in a field next to `topicCount`, and giving both a public read method, follows the way the loader already holds per-load state. Callers that create a loader inline and drop it still compile and receive the same arguments. A screen that wants the extra facts keeps a reference to its loader and asks it from inside the callback.

Ordering matters here. The flag has to be stored before `onFeedLoaded` runs, so that a callback reading it sees the response it is being handed; the present position of the read already guarantees that. The flag also needs resetting where `topicCount` is reset, otherwise a reused loader could carry true from one keyword into a load for another. The early return for a null or empty keyword comes before that reset, so such a call leaves the earlier answers in place. I keep that and say so in the comments, since no new load begins.

Take a response for "android" with three topic entries, one of which does not parse, and `isSubscribed` set to true. Today the callback gets two items and the keyword, and the true value ends with the local variable. Afterwards the callback gets exactly the same arguments, while `getTopicCount()` gives 3 and `isSubscribed()` gives true. If the same loader is then asked for "cooking", both answers go back to 0 and false until that response arrives. If it is asked for "" instead, they stay at 3 and true.

Overlapping loads on one loader remain a limit: they already share one `callback` field, and they would share these values as well. The callers create a new loader for each load, so I only document that one loader should serve one load at a time. A test should read both methods inside `onFeedLoaded`, check the raw count against a response with an unparsable entry, and check the reset on a second load. It should also cover a response without the `isSubscribed` key, which probably reads as false, though that depends on `JsonPreferences` and still has to be checked.

@@ -35,8 +35,31 @@
      * parse; reset to 0 on each call.
      */
     Integer topicCount = 0;
+    /**
+     * The isSubscribed flag of the last response; reset to false on each call.
+     */
+    boolean subscribed = false;
+
     public ForumFeedLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Number of topic entries the server sent for the last load, counting those that could not be
+     * parsed and so are missing from the feed list. Meant to be read from within onFeedLoaded; use
+     * one loader for one load at a time, as overlapping loads share this value. A call skipped for
+     * an empty keyword leaves it as it was.
+     */
+    public int getTopicCount() {
+        return topicCount;
+    }
+
+    /**
+     * Whether the last response marked its keyword as subscribed. The same rules as for
+     * getTopicCount apply.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
     public void loadForumFeed(final String keyword, final int start, boolean append, ForumFeedCallback callback) {
@@ -44,6 +67,7 @@
         if(keyword == null || keyword.length() == 0) return;
         this.callback = callback;
         topicCount = 0;
+        subscribed = false;
 
         final String url = TapatalkApiUrls.getHotSearchUrl(activity, keyword, start, false);
         TapatalkAjaxAction tapatalkAction = new TapatalkAjaxAction(activity);
@@ -98,7 +122,8 @@
                 // list can be null while the other is filled.
                 ArrayList<TapatalkForum> forumList = parseForums(forumFeedJsonObject);
                 JsonPreferences jObjData = new JsonPreferences(forumFeedJsonObject);
-                boolean isSubscribed = jObjData.getBoolean("isSubscribed");
+                // Stored before the callback runs, so that it can already ask isSubscribed().
+                subscribed = jObjData.getBoolean("isSubscribed");
 
                 ForumFeedLoader.this.callback.onFeedLoaded(forumList, feedList, keyword);
             }
